When the match feed sends an explicit JSON null for the minute or for a team name, the row ends up holding the word "null" as text, and that word can reach the ticker. A null value there should be treated like a missing key: "00'" for the time and an empty name for a team. Real text and scores must read as they do today.

setJSON reads the three text fields with optString and hands it a fallback for each: TIEMPO_DEFAULT for the time and an empty string for the two names. That covers an absent key, but not a key that is present with a JSON null. On Android, which this class probably targets, org.json represents that null as the JSONObject.NULL object, and optString sees a value, converts it to a string and returns the four letters "null". The fallback is never used. A feed could well send null for the minute of a match that has not kicked off, so this is a plausible input and not a malformed one.

Take a match with time null, home_team "Norte", away_team null, home_score null and away_score "2". With the present lines on Android, mTiempo becomes "null", mLocal "Norte", mVisitante "null", mGolesLocal 0 and mGolesVisitante 2. With the change, mTiempo becomes "00'" and mVisitante becomes empty, while the other three keep their values. The scores need no work: optInt cannot turn the null object into a number, so it already falls back to the 0 it is given.

The check belongs in the parsing, because after it the information is lost: a string holding "null" looks the same whether it came from a JSON null or from quoted text. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string with that content. JSONObject.isNull asks the right question, since it is true both for a missing key and for an explicit null, and false for any real value. As three fields need the same rule with different defaults, I put it in one small private static helper that takes the key and the fallback, and leave the conversion of real values to optString as now.

Some behaviour should stay put. An empty string sent for the time is a value, not a null, so it still comes through as empty and does not become "00'". A number sent for a text field is still converted to text by optString. A null json argument still throws NullPointerException, because the helper dereferences it straight away. The comment on setJSON speaks only of missing keys, so it has to mention null values as well. ADTickerViewLaAFicion builds its rows with the constructor that takes a JSONObject, which probably goes through setJSON, so it should gain the fix without being touched.

A test should pin an explicit null for each of the three text keys, using JSONObject.NULL, and expect "00'" and empty names. Beside it I want a missing key giving the same results, an ordinary name passing unchanged, and the quoted string "null" surviving as text. It is best run against Android's own org.json, because other implementations of that library may already apply the fallback in optString, and the test would then pass there even with the present code.

@@ -42,18 +42,35 @@
     }
 
     /**
-     * Missing keys fall back instead of throwing: time becomes "00'", names become empty and
-     * scores become 0. A null json throws NullPointerException.
+     * Missing keys and explicit JSON nulls fall back instead of throwing: time becomes "00'",
+     * names become empty and scores become 0. A null json throws NullPointerException.
      */
     public void setJSON(JSONObject json) {
-    	mTiempo = json.optString(TIEMPO_JSON_KEY, TIEMPO_DEFAULT);
-		mLocal = json.optString(LOCAL_JSON_KEY, "");
-		mVisitante = json.optString(VISITANTE_JSON_KEY, "");
+    	mTiempo = leerTexto(json, TIEMPO_JSON_KEY, TIEMPO_DEFAULT);
+		mLocal = leerTexto(json, LOCAL_JSON_KEY, "");
+		mVisitante = leerTexto(json, VISITANTE_JSON_KEY, "");
 		// optInt also converts numeric strings, so "2" reads as 2. Non-numeric values fall back to
 		// 0.
 		mGolesLocal = json.optInt(GOLES_LOCAL_JSON_KEY, 0);
 		mGolesVisitante = json.optInt(GOLES_VISITANTE_JSON_KEY, 0);
     }
+
+	/**
+	 * Reads a text value. Android's optString turns an explicit JSON null into the text "null"
+	 * and ignores the fallback, so nulls are checked for first.
+	 *
+	 * @param json the match object
+	 * @param key the key to read
+	 * @param porDefecto the text to use when the key is missing or its value is null
+	 * @return the text for the key, or porDefecto
+	 */
+	private static String leerTexto(JSONObject json, String key, String porDefecto) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return porDefecto;
+		}
+		return json.optString(key, porDefecto);
+	}
 
 	// Accessors
 
